Every marker icon decision in the monitor map is written out by hand in several places. The icon choice for five vehicle types and three status variants is a long nested if/else ladder. The same shrink-to-marker-size bitmap code appears three times. Finding a device by the id in a marker title is written out twice in the info window. Adding a vehicle type or changing the marker size means touching several copies that can drift apart. The icon lookup, scaling and device lookup should each live in one place, with identical icons, selection behaviour and fallbacks.

Icons in this fragment come from three kinds of code. `getIcon` turns an icon id and a status string into a mipmap resource. `createMarker` and the info-window adapter turn that resource into a scaled marker bitmap. The adapter also finds the `MarkerData` of a marker by parsing its "name(id)" title. All three are spelled out by hand wherever they are needed, and that is where the awkwardness is.

`getIcon` first sorts the status into one of three classes. It stores 1 when the status equals the online string ignoring case, 0 when it contains the offline string, and 2 otherwise. Then it walks an if/else chain over ids 1 to 5 plus a fallback. Each branch repeats the same three-way test on `isOnline` to pick the red, gray or plain variant. That is six copies of one shape that differ only in the three resource names. The status classes 0, 1 and 2 are already dense indices, so the ladder is really a lookup in a six-by-three table.

I will keep the status classification exactly as written, since its order matters. An online string is tested with `equalsIgnoreCase` before the offline test with `contains`. Only the choice of resource becomes a table, a static two-dimensional int array. Row 0 holds the mobile set, which the ladder uses for any id outside 1 to 5. Rows 1 to 5 follow the ids as the ladder orders them: truck, bike, bus, car, SUV. The columns are ordered gray, red, plain, so `isOnline` indexes a column directly. The row is `iconId` when it lies between 1 and the table's last row, and 0 otherwise.

I prefer this to a switch over the id with a shared helper for the three-way choice. A switch still lists five cases plus a default. The table puts each type's three resources on one line, so a missing or mistyped variant is easy to spot. Adding a type becomes one new row. The resource names keep their odd spellings, `car_top_grey`, `car_top_`, `suv_grey` beside `truck_gray`. I copy them unchanged because they are real resource names.

Two examples under the present lines and the new ones. Id 2 with the online string gives class 1. The ladder takes the `iconId == 2` branch and returns `R.mipmap.bike_red`; the table reads row 2, column 1, also `bike_red`. A device without an icon id is stored with `R.drawable.cartop1`, a large resource id, and an offline status gives class 0. The ladder falls to its last `else` and returns `mobile_gray`. In the table that id fails the range test, so it uses row 0, column 0, also `mobile_gray`.

The second duplication is the scaling. `createMarker` calls `getIcon`, computes a height and a width through `ConstantData.pxToDp` with `ConstantData.dp_38`, and fetches the drawable as a `BitmapDrawable`. It then scales its bitmap with `Bitmap.createScaledBitmap(..., false)` and wraps the result with `BitmapDescriptorFactory.fromBitmap`. `getInfoWindow` repeats these six steps twice, once to restore the previous marker's icon and once to set the opened marker's plain icon. I will gather them in one method that takes the icon id and status and returns a `BitmapDescriptor`. That type needs an import next to `BitmapDescriptorFactory`. The method returns the descriptor rather than the resource or the bitmap because every caller wraps the bitmap right away and does nothing else with it.

In `createMarker` the descriptor is now computed while the `MarkerOptions` chain is built, not in the lines before it. It is still evaluated before `addMarker` runs. So if the drawable cannot be resolved, the exception still comes before any marker is added, as it does today. Position, anchor, title, snippet and rotation stay as they are, including the "name(id)" title format that the rest of the adapter relies on.

The third duplication is inside `getInfoWindow`. For the previous marker it takes the text between the first "(" and the first ")" of the title. It scans `markersArray` and keeps the icon id and status of the last device whose id matches ignoring case, defaulting to 0 and "". For the opened marker it does the same scan but keeps only the icon id. I will add one lookup in the adapter that parses a title and returns the last matching `MarkerData`, or null when nothing matches. Each caller then applies its own defaults. The previous marker falls back to icon id 0 and an empty status. The opened marker falls back to 0 and always passes an empty status to get the plain variant.

Returning the record, not a pair of values, fits both callers. One needs icon id and status, the other only the icon id. The "last match wins" rule stays because the loop still overwrites the result on every match and does not stop at the first one. The comment above the previous-marker block states that rule and the 0 and "" fallback, and it stays true. So does the worked example above the opened-marker block, where "Van(1024)" with icon id 3 becomes `bus`.

The failure paths inside the `try` must keep their order. A title without parentheses still makes `substring` throw before any icon is touched. A device whose `getDevice_Id()` is null still throws in the scan. A matched device with a null status still reaches `getIcon` and throws at `status.equalsIgnoreCase`. In each case the catch logs "Render Exception:". The opened marker keeps its icon, and `previousMarker` is not reassigned, exactly as now. The lookup keeps the same statement order as the inline code, so these paths stay in the same sequence.

One detail I keep on purpose: the previous-marker branch declares a local named `status`, which shadows the fragment's `status` field. The current code does the same, and the field is only scratch space for `getACC` during parsing. Renaming it would be an unrelated change, so the shadowing stays, now limited to the two lines that read from the lookup result.

Nothing outside these methods needs to change. `drawMap` still calls `createMarker` with the same arguments. `getIcon` keeps its signature and its documented examples, id 2 online giving `bike_red` and id 9 with an empty status giving `mobile`. The adapter's `render` and `onInfoWindowClick` are untouched. The fragment is still created with its no-argument constructor and has no public surface that this touches. The static table uses `R.mipmap` fields, which are compile-time constants in an application module, so it can be a static final field.

A test should pin down the mapping of `getIcon` for all six rows and three columns against the current ladder. It should cover ids 0, 6 and `R.drawable.cartop1` falling back to the mobile row. It should cover an offline string with a duration suffix such as "(1d1h1min)", which matches through `contains` and must still give gray. For the info window, a test should check that a duplicated device id restores the icon of the last match. It should also check that an unknown id in a previous marker's title gives the plain mobile icon, and that opening a marker always sets the plain variant whatever its status. Finally, a marker whose matched device has a null status should keep its icon and leave `previousMarker` unchanged, as it does today.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -477,19 +478,13 @@
      * splits to find the device, so device names must not contain parentheses.
      */
     protected Marker createMarker(double latitude, double longitude, String title, String snippet, String markerID, double angle, int iconId, String status) {
-        int iconRec = getIcon(iconId, status);
-        int height = ConstantData.pxToDp(getActivity(), ConstantData.dp_38);
-        int width = ConstantData.pxToDp(getActivity(), ConstantData.dp_38);
-        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(iconRec);
-        Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), width, height, false);
-
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .anchor(0.5f, 0.5f)
                 .title(title + "(" + markerID + ")")
                 .snippet(snippet)
                 .rotation((float) angle)
-                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+                .icon(markerIcon(iconId, status)));
 
         return marker;
     }
@@ -501,7 +496,6 @@
      * status returns mobile.
      */
     private int getIcon(int iconId, String status) {
-        int iconRec = 0;
         int isOnline = 0;
         if (status.equalsIgnoreCase(getResources().getString(R.string.str_Target_online))) {
             isOnline = 1;
@@ -512,56 +506,35 @@
             // icon for the selected marker.
             isOnline = 2;
         }
-        if (iconId == 1) {
-            if (isOnline == 1) {
-                iconRec = R.mipmap.truck_red;
-            } else if (isOnline == 0) {
-                iconRec = R.mipmap.truck_gray;
-            } else {
-                iconRec = R.mipmap.truck;
-            }
-        } else if (iconId == 2) {
-            if (isOnline == 1) {
-                iconRec = R.mipmap.bike_red;
-            } else if (isOnline == 0) {
-                iconRec = R.mipmap.bike_gray;
-            } else {
-                iconRec = R.mipmap.bike;
-            }
-        } else if (iconId == 3) {
-            if (isOnline == 1) {
-                iconRec = R.mipmap.bus_red;
-            } else if (isOnline == 0) {
-                iconRec = R.mipmap.bus_gray;
-            } else {
-                iconRec = R.mipmap.bus;
-            }
-        } else if (iconId == 4) {
-            if (isOnline == 1) {
-                iconRec = R.mipmap.car_top_red;
-            } else if (isOnline == 0) {
-                iconRec = R.mipmap.car_top_grey;
-            } else {
-                iconRec = R.mipmap.car_top_;
-            }
-        } else if (iconId == 5) {
-            if (isOnline == 1) {
-                iconRec = R.mipmap.suv_red;
-            } else if (isOnline == 0) {
-                iconRec = R.mipmap.suv_grey;
-            } else {
-                iconRec = R.mipmap.suv;
-            }
-        } else {
-            if (isOnline == 1) {
-                iconRec = R.mipmap.mobile_red;
-            } else if (isOnline == 0) {
-                iconRec = R.mipmap.mobile_gray;
-            } else {
-                iconRec = R.mipmap.mobile;
-            }
-        }
-        return iconRec;
+        // Ids 1 to 5 select their own row; every other id uses row 0, the mobile set.
+        int row = (iconId >= 1 && iconId < MARKER_ICONS.length) ? iconId : 0;
+        return MARKER_ICONS[row][isOnline];
+    }
+
+    /**
+     * Marker icons by type, with columns in the order of getIcon's status classes: 0 offline
+     * (gray), 1 online (red), 2 plain. Row 0 is the mobile set used for unknown ids; rows 1 to 5
+     * are truck, bike, bus, car and SUV.
+     */
+    private static final int[][] MARKER_ICONS = {
+            {R.mipmap.mobile_gray, R.mipmap.mobile_red, R.mipmap.mobile},
+            {R.mipmap.truck_gray, R.mipmap.truck_red, R.mipmap.truck},
+            {R.mipmap.bike_gray, R.mipmap.bike_red, R.mipmap.bike},
+            {R.mipmap.bus_gray, R.mipmap.bus_red, R.mipmap.bus},
+            {R.mipmap.car_top_grey, R.mipmap.car_top_red, R.mipmap.car_top_},
+            {R.mipmap.suv_grey, R.mipmap.suv_red, R.mipmap.suv}
+    };
+
+    /**
+     * The icon getIcon chooses for this id and status, scaled to the square marker size.
+     */
+    private BitmapDescriptor markerIcon(int iconId, String status) {
+        int iconRec = getIcon(iconId, status);
+        int height = ConstantData.pxToDp(getActivity(), ConstantData.dp_38);
+        int width = ConstantData.pxToDp(getActivity(), ConstantData.dp_38);
+        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(iconRec);
+        Bitmap smallMarker = Bitmap.createScaledBitmap(bitmapdraw.getBitmap(), width, height, false);
+        return BitmapDescriptorFactory.fromBitmap(smallMarker);
     }
 
     /**
@@ -596,45 +569,17 @@
                 // the parentheses of its title. If no device matches, icon id 0 and an empty
                 // status yield the plain mobile icon; with duplicate ids the last match wins.
                 if (previousMarker != null) {
-                    String id = previousMarker.getTitle();
-                    id = id.substring(id.indexOf("(") + 1, id.indexOf(")"));
-
-                    int icon_id = 0;
-                    String status = "";
-                    for (int i = 0; i < markersArray.size(); i++) {
-                        if (markersArray.get(i).getDevice_Id().equalsIgnoreCase(id)) {
-                            icon_id = markersArray.get(i).getIconId();
-                            status = markersArray.get(i).getStatus();
-                        }
-                    }
-                    int getIcon = getIcon(icon_id, status);
-                    int height = ConstantData.pxToDp(getActivity(), ConstantData.dp_38);
-                    int width = ConstantData.pxToDp(getActivity(), ConstantData.dp_38);
-                    BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(getIcon);
-                    Bitmap b = bitmapdraw.getBitmap();
-                    Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
-                    previousMarker.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+                    MarkerData previousData = findMarkerData(previousMarker.getTitle());
+                    int icon_id = previousData == null ? 0 : previousData.getIconId();
+                    String status = previousData == null ? "" : previousData.getStatus();
+                    previousMarker.setIcon(markerIcon(icon_id, status));
                 }
 
                 // The opened marker gets the plain variant for its type, which marks it as
                 // selected. Example: title "Van(1024)" gives id "1024"; if that device has icon id
                 // 3 the icon becomes bus.
-                String id = marker.getTitle();
-                id = id.substring(id.indexOf("(") + 1, id.indexOf(")"));
-
-                int icon_id = 0;
-                for (int i = 0; i < markersArray.size(); i++) {
-                    if (markersArray.get(i).getDevice_Id().equalsIgnoreCase(id)) {
-                        icon_id = markersArray.get(i).getIconId();
-                    }
-                }
-                int getIcon = getIcon(icon_id, "");
-                int height = ConstantData.pxToDp(getActivity(), ConstantData.dp_38);
-                int width = ConstantData.pxToDp(getActivity(), ConstantData.dp_38);
-                BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(getIcon);
-                Bitmap b = bitmapdraw.getBitmap();
-                Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(smallMarker));
+                MarkerData data = findMarkerData(marker.getTitle());
+                marker.setIcon(markerIcon(data == null ? 0 : data.getIconId(), ""));
 
                 // Remembered so the next opened marker can restore this one's icon.
                 previousMarker = marker;
@@ -679,6 +624,21 @@
         }
 
         /**
+         * The device whose id stands between the parentheses of a "name(id)" title; with duplicate
+         * ids the last match wins, and no match gives null.
+         */
+        private MarkerData findMarkerData(String title) {
+            String id = title.substring(title.indexOf("(") + 1, title.indexOf(")"));
+            MarkerData found = null;
+            for (int i = 0; i < markersArray.size(); i++) {
+                if (markersArray.get(i).getDevice_Id().equalsIgnoreCase(id)) {
+                    found = markersArray.get(i);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Passes the whole "name(id)" title, not only the id, as the extra.
          */
         @Override
